The user-aware spinner routes its construction and its listener defaults through roundabout plumbing. The one- and two-argument constructors go through a bit-mask constructor that takes a Kotlin runtime marker, only to reach the three-argument one. Every default method of the listener interface forwards to a static body in a nested helper class. This makes a small class hard to follow and ties it to the Kotlin runtime for no reason. The spinner and its listener interface should read as ordinary Java, with exactly the same construction and callback behaviour for layouts and existing listeners.

This class does something simple. It is a spinner that remembers whether the next selection follows a click, and it hands that flag to a listener that implements its own interface. The surrounding code, though, carries two layers of indirection. Neither of them adds behaviour.

The first layer is in the constructors. The one-argument constructor calls a five-argument constructor with `androidx.appcompat.R.attr.spinnerStyle`, a mask of 2 and a null `DefaultConstructorMarker`. The two-argument constructor calls the same one with a mask of 0. That five-argument constructor tests `(mask & 2)` to decide whether to null out `attrs`, and `(mask & 4)` to decide whether to zero `defStyleAttr`, and then calls the three-argument constructor. Its own comment says neither caller sets bit 4, so half of its logic is never exercised. The other half only repeats a null that the one-argument constructor could pass directly.

I work it through for the two real entry points. `new UserSelectedSpinner(context)` passes mask 2. `(2 & 2) != 0` makes attrs null and `(2 & 4) == 0` keeps the spinner style, so the call ends as `(context, null, spinnerStyle)`. Inflation from a layout calls `(context, attrs)` with some attribute set A. Mask 0 leaves both alone, so it ends as `(context, A, spinnerStyle)`. The same results come from the one-argument constructor calling `this(context, (AttributeSet)null)` and the two-argument constructor calling `this(context, attrs, androidx.appcompat.R.attr.spinnerStyle)`. That is what I intend to write. The mask constructor and the `kotlin.jvm.internal.DefaultConstructorMarker` import then have nothing left to do, so both go.

I keep the `(AttributeSet)null` cast even though only one two-argument constructor exists and the call would resolve without it. The file already writes its nulls that way, and the cast makes the target obvious at a glance. The three-argument constructor stays exactly as it is, because it is the one that reaches `AppCompatSpinner`. The style attribute is still `androidx.appcompat.R.attr.spinnerStyle`, named in the same place as before, so the style a layout gets does not change.

The second layer is in `OnUserSelectedListener`. Each of its four default methods is a one-line call into a static method on the nested `DefaultImpls` class, with `this` passed as the first argument. Three of those static methods are empty. The fourth, `onUserItemSelected`, calls `listener.onItemSelected(parent, view, position, id)`. Java interfaces can hold the bodies themselves, so the helper class is only a second place to read for each method. It also splits the documentation: the example of a user pick at position 3 sits on the static helper, away from the interface method it describes.

I put the bodies straight into the default methods. `onItemSelected`, `onNothingSelected` and `onSpinnerClick` become empty default bodies. `onUserItemSelected` calls `onItemSelected(parent, view, position, id)` on itself. That call is virtual exactly as `listener.onItemSelected` was, because the helper received `this` as `listener`. So an implementer that overrides only `onItemSelected` still hears every selection through the default `onUserItemSelected`. I merge the position-3 example into the javadoc of `onUserItemSelected`, so all of that method's documentation sits in one place.

The main alternative the code suggests is to keep `DefaultImpls` as a public compatibility shim and have the interface defaults stay as they are. That leaves the duplication in place, which is the thing I am trying to remove. I also considered flipping the direction, so that the static helpers call the interface methods. That would change their meaning: `DefaultImpls.onSpinnerClick(listener)` would start dispatching to an override instead of doing nothing. A caller using it as a "super" call could then recurse. Removing the class avoids both problems. I prefer that, provided nothing else refers to it.

On that point, the two known implementers are Kotlin objects declared as `object : UserSelectedSpinner.OnUserSelectedListener`. Kotlin implements a Java interface with default methods without going through any `DefaultImpls` class, because that naming is Kotlin's own scheme for Kotlin interfaces. So those objects probably never touch it. A search for `DefaultImpls` and for the five-argument constructor should still confirm nothing else does before I drop them. Layout inflation only ever uses the two-argument constructor, which stays.

Everything else in the class stays as it is. The `internalListener`, `performClick`, the `userSelected` flag and its clearing order are all untouched. The same goes for the `instanceof` switch in `setOnItemSelectedListener`. The header comment describes only runtime behaviour, so it stays true. The one comment that becomes false is the "neither delegating constructor sets it" note, and it goes away with its constructor. The two comments explaining mask 2 and mask 0 would also be meaningless once there is no mask, so they go too.

I trace one selection through both versions. Suppose the user taps the spinner and picks position 3. `performClick` sets `userSelected` to true, and the internal listener calls `onUserItemSelected(parent, view, true, 3, id)`. If the Kotlin object overrides only `onItemSelected`, the current default sends that into `DefaultImpls.onUserItemSelected`, which calls `onItemSelected(parent, view, 3, id)`. The new default makes the same call directly. Now suppose the code instead calls `setSelection(0)` without a click. The flag is false, and the listener gets `onUserItemSelected(parent, view, false, 0, id)`, then `onItemSelected(parent, view, 0, id)`. Again the outcome is identical in both versions.

There are a few edge cases to check. The interface's nested class was implicitly public and static, so removing it changes no other member's signature. The default methods keep their names, parameters and `@Override` markers. An implementer that overrides all four methods never reaches the defaults, so it sees no change either. The file no longer imports anything from the Kotlin runtime, which leaves it free of that dependency.

A test should pin down the behaviour that must not move. First, a spinner built with one argument and one built from an attribute set should both resolve the app-compat spinner style. Second, a listener that overrides only `onItemSelected` should receive both a programmatic selection and a click-driven one. Third, a listener that overrides `onUserItemSelected` should get true right after `performClick` and false for the next `setSelection`. Fourth, a listener that does not override `onSpinnerClick` should be able to receive a click without error. Finally, a plain `AdapterView.OnItemSelectedListener` should still be installed unchanged and should clear the user listener.

The result is the same class with two plumbing layers gone. The constructors delegate in one hop, the interface holds its own defaults, and nothing observable changes.

@@ -13,8 +13,6 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UserSelectedSpinner extends AppCompatSpinner {
    /**
@@ -75,65 +73,37 @@
    }
 
    public UserSelectedSpinner(Context context) {
-      // Mask 2 sets bit 2, so attrs is null and defStyleAttr is the spinner style.
-      this(context, (AttributeSet)null, androidx.appcompat.R.attr.spinnerStyle, 2, (DefaultConstructorMarker)null);
+      this(context, (AttributeSet)null);
    }
 
    public UserSelectedSpinner(Context context, AttributeSet attrs) {
-      // Mask 0 keeps attrs and the spinner style attribute.
-      this(context, attrs, androidx.appcompat.R.attr.spinnerStyle, 0, (DefaultConstructorMarker)null);
+      this(context, attrs, androidx.appcompat.R.attr.spinnerStyle);
    }
 
    public UserSelectedSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
    }
 
-   public UserSelectedSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-      // Bit 4 would replace defStyleAttr with 0; neither delegating constructor sets it.
-      this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
-   }
-
    public interface OnUserSelectedListener extends AdapterView.OnItemSelectedListener {
       @Override
       default void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-         DefaultImpls.onItemSelected(this, parent, view, position, id);
       }
 
       @Override
       default void onNothingSelected(AdapterView<?> parent) {
-         DefaultImpls.onNothingSelected(this, parent);
       }
 
       /**
        * By default the user flag is dropped and the call forwards to onItemSelected, so an
-       * implementer overriding only onItemSelected still hears every selection.
+       * implementer overriding only onItemSelected still hears every selection. A user pick at
+       * position 3 arrives here as onUserItemSelected(parent, view, true, 3, id) and is forwarded
+       * as onItemSelected(parent, view, 3, id).
        */
       default void onUserItemSelected(AdapterView<?> parent, View view, boolean userSelected, int position, long id) {
-         DefaultImpls.onUserItemSelected(this, parent, view, userSelected, position, id);
+         onItemSelected(parent, view, position, id);
       }
 
       default void onSpinnerClick() {
-         DefaultImpls.onSpinnerClick(this);
-      }
-
-      // Default bodies of the listener methods
-      public final class DefaultImpls {
-         public static void onItemSelected(UserSelectedSpinner.OnUserSelectedListener listener, AdapterView<?> parent, View view, int position, long id) {
-         }
-
-         /**
-          * A user pick at position 3 arrives here as onUserItemSelected(parent, view, true, 3, id)
-          * and is forwarded as onItemSelected(parent, view, 3, id).
-          */
-         public static void onUserItemSelected(UserSelectedSpinner.OnUserSelectedListener listener, AdapterView<?> parent, View view, boolean userSelected, int position, long id) {
-            listener.onItemSelected(parent, view, position, id);
-         }
-
-         public static void onNothingSelected(UserSelectedSpinner.OnUserSelectedListener listener, AdapterView<?> parent) {
-         }
-
-         public static void onSpinnerClick(UserSelectedSpinner.OnUserSelectedListener listener) {
-         }
       }
    }
 }
